Building a Question from a raw MongoDB document fails with a ClassCastException when its questionnaire or team is stored as a database reference instead of an embedded document. Both fields are mapped as references, so that is an ordinary stored shape. Such a document should load, with the referenced questionnaire and team at least identifiable by id. Embedded documents must load as they do today.

The constructor that takes a BasicDBObject checks each nested value with DBUtils.isEmptyObject and then casts whatever is left straight to BasicDBObject. That works when the nested value is an embedded document. It does not work for a com.mongodb.DBRef, which is what the driver returns for a field saved as a reference, because DBRef is not a BasicDBObject. The questionnaire and team are mapped with @DBRef, a fact the constructor comment should state, so a raw question read from its own collection probably carries exactly that type in both places.

Take a document whose questionnaire is a DBRef with id "q1" and which has no team. Assuming isEmptyObject does not count the reference as empty, the present cast throws ClassCastException and no Question is built at all, even though its text and token are perfectly readable. With the new lines, asDocument turns the reference into a document holding only _id "q1" and hands that to the Questionnaire constructor. For a team embedded as a document with _id "t1" and a boardId, asDocument returns the same object it was given, so the Team constructor receives what it receives now.

I prefer this to leaving the field null for a reference. A null would avoid the exception but silently lose the link, and ConfidenceVoteSurveyServiceImpl uses the team's id as a key and falls back to the board id when there is no team, so a lost team would put votes under the wrong key. Fetching the referenced document is not an option either: an entity constructor has no database access and should not acquire any. Going through the existing constructors with a small document also keeps the id conversion in one place, instead of repeating it here for ObjectId and string ids.

The result for a reference is deliberately partial: it identifies the questionnaire or team and carries nothing else from the referenced document, which the comment has to say so nobody mistakes it for a loaded entity. The answer template keeps its direct cast, since it is embedded and a reference there would be unexpected. Any other type in the two reference fields still fails the cast, which is right, because hiding malformed data would be worse. The driver's DBRef shares its simple name with the Spring annotation, so I write the driver class with its full name. Two things still have to be checked: that the Questionnaire and Team constructors accept a document with only _id, and that they read their id from that key, which is likely given that it is MongoDB's own primary key.

A test should build a question with references in both fields and assert the two ids, then build one with embedded documents and assert that their other values survive. It should also cover absent fields, which must stay null, and a plain string as team, which must still raise ClassCastException.

@@ -34,10 +34,23 @@
 	}
 	
 	/**
+	 * Gives the document to build a questionnaire or team from. An embedded document is returned
+	 * as it is; a database reference becomes a document that holds only the referenced _id.
+	 * The driver's DBRef is written out in full because the mapping annotation has the same name.
+	 */
+	private static BasicDBObject asDocument(Object value) {
+		if(value instanceof com.mongodb.DBRef)
+			return new BasicDBObject("_id", ((com.mongodb.DBRef) value).getId());
+		return (BasicDBObject) value;
+	}
+	
+	/**
 	 * The nested questionnaire, answerTemplate and team are built only when DBUtils.isEmptyObject
-	 * rejects the stored value, and stay null otherwise. A present value that is not a
-	 * BasicDBObject fails the cast with ClassCastException, and string keys absent from the
-	 * document come back as null.
+	 * rejects the stored value, and stay null otherwise. The questionnaire and team are mapped
+	 * with @DBRef, so a raw document may hold either an embedded document or a reference for
+	 * them; from a reference only the id is known, and nothing is fetched. A present value of
+	 * any other type, or an answerTemplate that is not a BasicDBObject, fails the cast with
+	 * ClassCastException. String keys absent from the document come back as null.
 	 */
 	public  Question(BasicDBObject object ) {
 		id = DBUtils.getIdFromDBObject(object);
@@ -45,11 +58,11 @@
 		answerTemplateId = object.getString("answerTemplateId");
 		urlToken = object.getString("urlToken");
 		if(!DBUtils.isEmptyObject(object.get("questionnaire")))
-			questionnaire = new Questionnaire((BasicDBObject) object.get("questionnaire"));
+			questionnaire = new Questionnaire(asDocument(object.get("questionnaire")));
 		if(!DBUtils.isEmptyObject(object.get("answerTemplate")))
 			answerTemplate = new AnswerTemplate((BasicDBObject) object.get("answerTemplate"));
 		if(!DBUtils.isEmptyObject(object.get("team")))
-			team = new Team((BasicDBObject) object.get("team"));
+			team = new Team(asDocument(object.get("team")));
 
 
 
